The convert tests check the rule that binary objects of five bytes or less are dropped only with a three-byte payload, far below the limit, and with an eleven-byte one, far above it. An off-by-one in the cut-off would pass unnoticed. The tests should pin the exact boundary: a five-byte object is left out, while a six-byte one is written out with its bytes intact.

Today the small-object rule shows up once, in convertExtractsEveryObjectIntoAFolderPerFile. Id 4 carries the payload 7, 8, 9 behind its le(0, 4) field, and the assertion message says "objects of 5 bytes or less are removed". The only kept binaries elsewhere carry "binary data", which is eleven bytes. If the cut-off moved to "less than 5" or "7 or less", both checks would still pass. The message states a precise limit, so the suite should test that limit on both sides of it.

Every binary object in these tests is built the same way: tag(87, le(id, 2), le(0, 4), payload). That form is already written out three times, and the boundary case needs it twice more. I want one small helper that takes the id and the payload, placed beside tag and swf so it reads like the other byte builders. I do not rewrite the existing calls. They work as they are, and the point here is the boundary, not a tidy-up. Folding the boundary checks into the large extraction test is the other obvious route, but that test already mixes JPEG, PNG, MP3 and log checks. A failure at the limit is clearer in a test whose name states the rule.

The new test writes one uncompressed movie, sizes.swf, with two binary tags. Id 7 carries the first five bytes of {1, 2, 3, 4, 5, 6}, and id 8 carries all six. Under the documented rule, sizes/extract_000007.bin must not exist. sizes/extract_000008.bin must exist and hold exactly those six bytes. Under the rule as the message states it, the five-byte object drops and the six-byte one stays. If the code drops objects only when they are shorter than five bytes, id 7 appears and the assertFalse fails. If it also drops six-byte objects, readAllBytes on id 8 throws and the test fails there. Comparing the contents also pins what an earlier comment says: the payload is only what follows the le(0, 4) field, so the four reserved bytes must not leak into the file.

Both objects sit in one movie, so a single convert() covers them. That call adds in/ through the picker, presses Convert and waits for the Done toast, as the other tests do. The folder name sizes follows the rule used throughout: the file name without .swf, under outputDir. Each test starts from a fresh input folder created in the @Before method, so no other movie is converted alongside.

Nothing else needs to change. The helper is private and static and throws Exception like tag does. It needs no new import, and Arrays and Files are already imported for copyOf and readAllBytes.

@@ -117,6 +117,14 @@
     private static byte[] tag(int code, byte[]... body) throws Exception {
         byte[] data = cat(body);
         return cat(le(code << 6 | 0x3f, 2), le(data.length, 4), data);
+    }
+
+    /**
+     * A DefineBinaryData record: the id, the four reserved zero bytes, then the payload, which is
+     * all that comes back in the extracted .bin file.
+     */
+    private static byte[] binary(int id, byte[] payload) throws Exception {
+        return tag(87, le(id, 2), le(0, 4), payload);
     }
 
     /** A .swf of the tags: a 0-bit frame rectangle, frame rate and count, the tags, the end tag. */
@@ -234,6 +242,18 @@
         activity.fileList.add(movie.getPath());
         convert();
         assertTrue(new File(activity.settings.outputDir, "movie/extract_000006.bin").exists());
+    }
+
+    @Test
+    public void binaryObjectsAreKeptFromSixBytes() throws Exception {
+        // Five bytes is the largest payload that is removed, so id 7 must be gone and id 8, one
+        // byte longer, must come back byte for byte, without the reserved field before it.
+        byte[] kept = {1, 2, 3, 4, 5, 6};
+        write("sizes.swf", swf(false, binary(7, Arrays.copyOf(kept, 5)), binary(8, kept)));
+        convert();
+        File sizes = new File(activity.settings.outputDir, "sizes");
+        assertFalse("objects of 5 bytes are removed", new File(sizes, "extract_000007.bin").exists());
+        assertArrayEquals(kept, Files.readAllBytes(new File(sizes, "extract_000008.bin").toPath()));
     }
 
     @Test
